Builder tools get very little from the JVarEditor bean description. There is no bean-level descriptor, so a palette has no summary of what the component is. Properties, the "Var" event set and validateVar carry only their raw programmatic names and no explanation. No default event is declared, even though "Var" is the only event set.

Builder tools should show readable names and short descriptions for the bean, its three properties, its event set and its method. "Var" should be reported as the default event. The bean name, property names, method and event wiring must stay exactly as they are.

The BeanInfo describes JVarEditor to builder tools with only three kinds of information. It lists three bound properties by name, one event set named "Var" wired to VarListener.VarChanged, and one method, validateVar. Apart from the icons and the default property index, everything else falls back to what SimpleBeanInfo inherits. That means getBeanDescriptor returns null and getDefaultEventIndex returns -1. It also means each descriptor's short description, and every display name except the event set's, are left unset.

When a FeatureDescriptor has no display name, it reports its programmatic name, and an unset short description falls back to the display name. A property sheet therefore shows "background", "foreground" and "font" in lower case with tooltips that repeat the same words. The method appears as "validateVar", again with nothing extra. The event set is the one place that calls setDisplayName, and it sets "Var", which is what the name already gives. A builder tool learns nothing from this description that it could not get by plain reflection.

What is missing is the descriptive side of the BeanInfo contract, and that is this class's whole job. I want each descriptor to carry a readable display name and a one-line short description. I also want a bean descriptor, so the component has a summary of its own, and a default event index, so a tool knows which event to offer first. I keep this to text and a single default. I change no names, wiring or bound flags.

For the bean descriptor I construct a BeanDescriptor from the existing beanClass field, using the one-argument constructor. Its getName still yields the simple class name, JVarEditor, so the bean's identity stays the same. Only the display name becomes "Var Editor", and a short description is added. I do not pass a customizer class, because nothing in this file names one and I will not invent a dependency. This needs a new import of java.beans.BeanDescriptor.

For the default event I return 0 from getDefaultEventIndex. getEventSetDescriptors returns a one-element array holding the "Var" descriptor, so index 0 is the only valid choice. getDefaultPropertyIndex already carries a comment tying its index to the array order, and I give the new method the same kind of comment. I considered deriving both indexes by searching the descriptor arrays for a name. That would build every descriptor twice and change how getDefaultPropertyIndex behaves, which nobody asks for. The hard-coded style with a warning comment matches what the class does today.

For the event set I add a short description to the existing setDisplayName call. It says the set is delivered through VarListener.VarChanged, which is the one thing the constructor arguments prove. I leave the display name "Var" as it is.

For the method descriptor I set a display name of "Validate Var" and a short description that it validates the editor's Var. I do not change how the Method is looked up. A MethodDescriptor built from a Method keeps the method's name, so getName still returns "validateVar" and a tool invoking it by name is unaffected. The lookup still catches Exception and rethrows an Error exactly as before.

For the properties I add display names "Background", "Foreground" and "Font", each with a short description of what it controls. I put these after the three setBound calls so the comment about bound properties still sits next to the code it explains. The descriptors are still constructed from the same names, so the read and write methods resolved by PropertyDescriptor are unchanged. The array order, background, foreground, font, is also unchanged, so getDefaultPropertyIndex's 2 still points at "font".

The file's header comment lists what the class exposes, and after this change it would be incomplete. I rewrite its opening sentences to mention the bean descriptor, the default event and the readable descriptions. The later claims stay true and I keep them: icons at two sizes, fresh descriptors on every call, and reflection failures rethrown as Error. I do not cache the descriptors. The header documents the fresh-per-call behaviour, and callers may mutate what they receive.

A worked example helps me check this. Today a tool calling Introspector.getBeanInfo on JVarEditor gets a bean descriptor the Introspector builds itself, with display name "JVarEditor" and no real description. The "font" property has getDisplayName "font" and getShortDescription "font", and getDefaultEventIndex is -1. After the change, the BeanInfo's own descriptor comes back. Its getName is "JVarEditor", its getDisplayName is "Var Editor", and its short description is the new sentence. "font" reports display name "Font" with a description of the display font. getDefaultEventIndex is 0, and the descriptor at index 0 has getName "Var".

Callers will notice four things. getBeanDescriptor no longer returns null. getDefaultEventIndex now returns 0 instead of -1. Display names for the properties and the method change from their raw names to capitalised, spaced forms. Short descriptions are now real text instead of echoes of the name. Names, listener types, listener method names, bound flags, the default property index and icon behaviour all stay as they are. Code that matches features by getName, as it should, is unaffected. Code that matched on display names would see the new capitalised forms, which is the intended visible difference.

A test should pin several things. getBeanDescriptor's getBeanClass must be JVarEditor.class and its getName "JVarEditor". getDefaultEventIndex must be within the event set array and point at the descriptor named "Var". Each property descriptor should keep its lower-case name and bound flag while reporting the new display name. getDefaultPropertyIndex should still select "font". The MethodDescriptor's getMethod should still be the public no-argument validateVar. Every descriptor's short description should differ from its display name, which shows the descriptions really are set.

@@ -1,7 +1,10 @@
 /*
- * Describes the JVarEditor bean to builder tools. It exposes three bound properties (background,
- * foreground and font), one event set named "Var" that is delivered through
- * VarListener.VarChanged, and one callable method, validateVar. It also supplies icons at two
+ * Describes the JVarEditor bean to builder tools. It supplies a bean descriptor with a display
+ * name and a short description, and exposes three bound properties (background, foreground and
+ * font), one event set named "Var" that is delivered through VarListener.VarChanged and is the
+ * default event, and one callable method, validateVar. Every descriptor carries a readable
+ * display name and a short description, so property sheets and event lists show more than the
+ * raw programmatic names, which themselves stay unchanged. It also supplies icons at two
  * sizes. Each descriptor method builds new descriptors on every call. If a name here does not
  * match JVarEditor's real methods, the reflection failure is rethrown as an Error, so
  * introspection fails outright instead of dropping the entry.
@@ -9,6 +12,7 @@
 package sck.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -27,12 +31,34 @@
 	private static final Class beanClass = JVarEditor.class;
 
 	/**
+	 * @see java.beans.BeanInfo#getBeanDescriptor()
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		// Built on the same class as the other descriptors, so the bean name stays JVarEditor;
+		// only the text shown to users is set here.
+		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setDisplayName("Var Editor");
+		beanDescriptor.setShortDescription(
+			"Editor component that reports changes to its Var through VarListener.");
+		return beanDescriptor;
+	}
+
+	/**
 	 * @see java.beans.BeanInfo#getDefaultPropertyIndex()
 	 */
 	public int getDefaultPropertyIndex() {
 		// Index into the array of getPropertyDescriptors: 2 is "font". Keep in step with the order
 		// there.
 		return 2;
+	}
+
+	/**
+	 * @see java.beans.BeanInfo#getDefaultEventIndex()
+	 */
+	public int getDefaultEventIndex() {
+		// Index into the array of getEventSetDescriptors: 0 is "Var", the only event set. Keep in
+		// step with the order there.
+		return 0;
 	}
 
 	/**
@@ -49,6 +75,8 @@
 					VarListener.class,
 					"VarChanged");
 			esd.setDisplayName("Var");
+			esd.setShortDescription(
+				"Events delivered to VarListener.VarChanged when the Var changes.");
 			return new EventSetDescriptor[] { esd };
 		} catch (IntrospectionException ex) {
 			throw new Error(ex.toString());
@@ -83,6 +111,11 @@
 			MethodDescriptor methodDescriptor =
 				new MethodDescriptor(validate);
 
+			// The name stays validateVar; only the text shown to users is set here.
+			methodDescriptor.setDisplayName("Validate Var");
+			methodDescriptor.setShortDescription(
+				"Validates the Var currently held by the editor.");
+
 			return new MethodDescriptor[] { methodDescriptor };
 		} catch (Exception ex) {
 			throw new Error(ex.toString());
@@ -103,6 +136,15 @@
 			background.setBound(true);
 			foreground.setBound(true);
 			font.setBound(true);
+			// Readable labels and tooltips for property sheets; the property names above stay as
+			// they are.
+			background.setDisplayName("Background");
+			background.setShortDescription(
+				"Colour painted behind the editor's contents.");
+			foreground.setDisplayName("Foreground");
+			foreground.setShortDescription("Colour used for the editor's text.");
+			font.setDisplayName("Font");
+			font.setShortDescription("Font used to display the editor's text.");
 			return new PropertyDescriptor[] { background, foreground, font };
 		} catch (IntrospectionException ex) {
 			throw new Error(ex.toString());
